The class can turn a symbol's minor type number into its display name, but not the other way round. Code that reads the SAObjMinorTypeName text, or any other place that holds only a type name, has to hard-code the numbers or walk the public table by hand. We want a lookup that turns a type name back into its minor type number. It should accept the names regardless of letter case and surrounding spaces, and answer "not applicable" (-1) for names it does not know. It must stay in step with the existing name table.

Today the only run-time logic in SAConstants is the static table minorTypeHash and getMinorTypeName. The table is filled once with 14 number-to-name pairs, and the method boxes an int and returns the matching name, or null. The data model carries both SAObjMinorTypeNum and SAObjMinorTypeName, so a symbol can arrive with its type in either form. Only the number-to-name direction is served. A caller holding "Message Flow" has no way to get 781 except by repeating the constant or iterating minorTypeHash itself.

One obvious approach is a second Hashtable keyed by name and filled alongside the first in initializeMinorTypeHash. I am not taking it. minorTypeHash is public and not final, and its field comment says any class can replace it or put and remove entries. A separately filled reverse table would silently drift from it the moment anyone does that. The reverse lookup should instead read minorTypeHash at call time. Then both directions always describe the same pairs. The cost is a scan of 14 entries, which is trivial next to parsing the XML that produces the names.

The new method is getMinorTypeNumber(String) and returns an int. For an unknown name it returns MINOR_TYPE_NA rather than a boxed null, which fits how the program already uses that value: HierarchyConnector passes SAConstants.MINOR_TYPE_NA as its minor type. I also compare with equalsIgnoreCase after trimming. Names coming out of attribute text are more likely to differ in case or padding than in spelling, and none of the 14 names clash when case is ignored. A null or blank argument returns MINOR_TYPE_NA straight away. That also makes getMinorTypeNumber(MINOR_TYPE_NAME_NA) give MINOR_TYPE_NA, mirroring the existing note that getMinorTypeName(-1) gives null.

Iterating a Hashtable while another thread puts into it can throw ConcurrentModificationException, because only individual calls are synchronized. Hashtable locks on itself, so I take the field into a local variable once and synchronize on that object while walking entrySet. Holding the same monitor the table uses keeps the scan consistent. Reading the field once also means a concurrent replacement of minorTypeHash cannot make the method lock one table and read another. Hashtable never holds null values, so entry.getValue() can be compared without a check.

The built-in names are all distinct, but a caller can put a second number under an existing name. Hashtable iteration order is unspecified, so returning the first match would be nondeterministic. I keep the smallest matching number instead, tracked with a separate boolean rather than by comparing against -1. That way a caller-inserted key of -1 is still handled correctly.

For example, getMinorTypeNumber("Message Flow") finds the entry 781 and returns 781. getMinorTypeNumber("  sequence flow ") trims to "sequence flow", matches "Sequence Flow" ignoring case, and returns 782. getMinorTypeNumber("Business Process") returns -1. That text is a diagram minor type name, which is never put in minorTypeHash, and it is not equal to "Process". Under the present code none of these calls is possible, and a caller would have to reimplement the search. getMinorTypeName is untouched, so getMinorTypeName(777) is still "Process" and getMinorTypeName(8) is still null.

The connector numbers 8, 3 and 7 have no name constants and no table entries, so there is no name that could map to them, and the method cannot return them. I am not adding names for them. That would change getMinorTypeName(8) from null to a string, and GeneralSymbol switches on the page and AND connector numbers, so existing behaviour could shift.

Several comments have to follow. The field comment says mutating the table changes what getMinorTypeName returns everywhere; now it changes both lookups. The MINOR_TYPE_NAME_NA note should state the reverse round trip. The diagram type note, which says getMinorTypeName(142) and getMinorTypeName(93) return null, should say that their names give MINOR_TYPE_NA from the new lookup. The comment over the object identity attributes is where SAObjMinorTypeName is declared, so it should point to the lookup that decodes that attribute. The method needs java.util.Map for Map.Entry, so the import list grows by one line in the file's existing style.

A test should check a few things. All 14 names round-trip: getMinorTypeNumber(getMinorTypeName(n)) equals n for every key. Mixed case and padded input resolve. Null, "", "   " and both diagram names give -1. It should also put a duplicate name under a larger and a smaller key and confirm the smaller one wins, then remove the entries again, since the table is shared static state. Another case removes a built-in entry, checks that its name now gives -1, and restores it, proving the lookup follows the live table.

Nothing else about the class moves. The static initializer still fills exactly the same 14 pairs. No attribute string, protocol value or stored format changes, and every constant the connectors, parsers and symbols reference keeps its value and compile-time inlining.

@@ -9,13 +9,14 @@
 package app.Util;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SAConstants {
 
 	/**
 	 * Hashtable synchronizes each call and throws NullPointerException on a null key or value. The
 	 * field is public and not final, so any class can replace it or put and remove entries, which
-	 * changes what getMinorTypeName returns everywhere.
+	 * changes what getMinorTypeName and getMinorTypeNumber return everywhere.
 	 */
 	public static Hashtable <Integer,String> minorTypeHash = new Hashtable <Integer,String> ();
 
@@ -57,6 +58,41 @@
 	 */
 	public static final String getMinorTypeName(int minorTypeNum){
 		return minorTypeHash.get(minorTypeNum);	
+	}
+	
+	/**
+	 * Reverse of getMinorTypeName: finds the minor type number whose name in minorTypeHash
+	 * matches minorTypeName, ignoring case and surrounding white space, so "Process" and
+	 * " process " both give 777. A null, blank or unknown name gives MINOR_TYPE_NA (-1), as do
+	 * the diagram type names, which are not in the table. The table is read at call time, so
+	 * entries put into or removed from minorTypeHash are seen here too; if two numbers carry the
+	 * same name, the smaller number is returned.
+	 */
+	public static final int getMinorTypeNumber(String minorTypeName){
+		if (minorTypeName == null) {
+			return MINOR_TYPE_NA;
+		}
+		String wanted = minorTypeName.trim();
+		if (wanted.length() == 0) {
+			return MINOR_TYPE_NA;
+		}
+		// Hashtable locks on itself, so holding its monitor keeps the walk consistent with
+		// concurrent put and remove calls.
+		Hashtable <Integer,String> table = minorTypeHash;
+		boolean matched = false;
+		int found = MINOR_TYPE_NA;
+		synchronized (table) {
+			for (Map.Entry<Integer,String> entry : table.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(wanted)) {
+					int number = entry.getKey().intValue();
+					if (!matched || number < found) {
+						found = number;
+						matched = true;
+					}
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -266,7 +302,8 @@
 	public static final String MINOR_TYPE_NAME_ORGANIZATIONAL_UNIT="Organizational Unit";
 	/**
 	 * Null cannot be stored in the Hashtable, so this name is never a table value; it agrees with
-	 * what getMinorTypeName returns for MINOR_TYPE_NA, because -1 is not a key.
+	 * what getMinorTypeName returns for MINOR_TYPE_NA, because -1 is not a key. The reverse also
+	 * holds: getMinorTypeNumber(MINOR_TYPE_NAME_NA) returns MINOR_TYPE_NA.
 	 */
 	public static final String MINOR_TYPE_NAME_NA=null;
 	
@@ -278,7 +315,8 @@
 	public static final int DIAGRAM_MINOR_TYPE_NUMBER_BPMN = 142;
 	/**
 	 * Diagram minor types are kept apart from minorTypeHash: getMinorTypeName(142) and
-	 * getMinorTypeName(93) return null.
+	 * getMinorTypeName(93) return null, and getMinorTypeNumber returns MINOR_TYPE_NA for the names
+	 * "Business Process" and "Oraganizational Chart".
 	 */
 	public static final int DIAGRAM_MINOR_TYPE_NUMBER_ORG_CHART = 93;
 	public static final String DIAGRAM_MINOR_TYPE_NAME_BPMN = "Business Process";
@@ -350,7 +388,8 @@
 	public static final String ATTRIBUTE_LOC_TYPE = "SALocType";
 	/**
 	 * The object identity and type attributes listed here apply to both model objects and symbols,
-	 * as the comment above says.
+	 * as the comment above says. A SAObjMinorTypeName value can be turned back into its number
+	 * with getMinorTypeNumber, which gives MINOR_TYPE_NA for a name the table does not hold.
 	 */
 	public static final String ATTRIBUTE_OBJ_MINOR_TYPE_NUM = "SAObjMinorTypeNum";
 	public static final String ATTRIBUTE_DDID = "ddid";
